UnicomMoneyDetailsActivity reads a starting tab from its intent, but start offers no way to choose one, so callers using it always land on the expense tab. Let them open the income tab directly. Existing calls must behave as before, and an invalid tab should open the expense tab.

The activity already supports a starting tab on the receiving side: it reads the "position" extra with a default of 0 and gives the result to both stllayyout_type and view_pager. The sending side is incomplete. start builds a bare Intent with no extra, so every launch through it falls back to 0. A caller who wants the income page has to build the Intent by hand and know both the key string and the tab's index.

I extend start with an optional position instead of adding a second launcher method, since the activity needs only this one choice. The default has to work for Java callers too, so the function needs @JvmOverloads next to @JvmStatic. MineFragment calls start(context), and that call still compiles and still opens tab 0. Public names for the two tabs spare callers bare numbers, and a private constant holds the key so that writer and reader cannot drift apart. Its value stays "position", so an Intent built by hand with that key is still understood.

Once the index is an ordinary argument, a wrong one becomes easier to pass. Today an extra of 5 goes unchanged to currentTab and setCurrentItem, and with only two pages the strip and the pager would probably disagree or fail. I check the value against mFragments.indices and use the expense tab when it is outside. Clamping would be shorter, but it would turn 5 into the income tab, which nobody asked for.

With the new code, start(context) sends 0 and opens expenses, start(context, 1) opens income, and a value of 5 or -1 opens expenses. A launch without the extra, as UnicomChannelTest probably does by passing null, still gets 0. A test should pin down these cases by comparing position, currentTab and the pager's current item. The names assume that expenses are page 0 and income is page 1, so that order has to be checked where the pages are added. The comment saying that start adds no extra becomes false and needs rewriting.

@@ -20,9 +20,18 @@
 
 class UnicomMoneyDetailsActivity : NewBaseActivity() {
     companion object Launcher {
+        // Tab indexes, in the order initDatas adds the pages.
+        const val TAB_EXPENSE = 0
+        const val TAB_INCOME = 1
+
+        private const val EXTRA_POSITION = "position"
+
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UnicomMoneyDetailsActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, position: Int = TAB_EXPENSE) {
+            val intent = Intent(context, UnicomMoneyDetailsActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            context.startActivity(intent)
         }
     }
 
@@ -49,9 +58,10 @@
         )
         view_pager.adapter = myPagerAdapter
         stllayyout_type.setViewPager(view_pager)
-        // start adds no extra, so launches through it always open at tab 0. Both the strip and the
-        // pager are set so they agree, and the pager switch is not animated.
-        position = intent.getIntExtra("position", 0)
+        // A missing or out-of-range position opens the expense tab. Both the strip and the pager
+        // are set so they agree, and the pager switch is not animated.
+        val requested = intent.getIntExtra(EXTRA_POSITION, TAB_EXPENSE)
+        position = if (requested in mFragments.indices) requested else TAB_EXPENSE
         stllayyout_type.currentTab = position
         view_pager.setCurrentItem(position, false)
     }
